A ride recorded on the phone can only be started once and then ended and saved. If the rider stops for a break, everything that happens during the break ends up in the session, including distance and time, and location updates keep running. Let clients bound to the service pause a recording and resume it later in the same session. The stop must add no readings and no distance. Clients need to be able to observe the paused state and read the ride time without pauses. The notification should show when recording is paused. Sessions that are never paused must record as they do today.

The service knows two states, recording and ended. startLocationTracking posts the notification, resets the session through initData, creates the callback and requests updates. endLocationUpdates removes the callback and clears isTracking. Nothing lies between the two, so a rider who stops for a break must either let the recording run or finish it. Letting it run puts the break into the session and keeps high-accuracy location updates active the whole time.

At first sight the public isTracking flag looks like a pause switch, because the callback leaves its loop when the flag is false. That isn't enough. Clearing the flag from outside doesn't remove the location callback, so fixes keep arriving only to be thrown away. Worse, previousLocation and prevReading keep their values from before the stop. When the flag is set again, the next fix is joined to the last one before the break.

Distance shows this most clearly. Suppose distanceLD holds 1200 m and the rider moves the bike 300 m in a straight line during the break, with isTracking cleared meanwhile. The first fix afterwards goes through previousLocation?.distanceTo(loc), which gives about 300 m, so the total becomes about 1500 m. prevReading causes the same trouble for readings: it is the start point for interpolation, so the gap would be filled with invented points along a line nobody rode.

So I want a real pause in the service that stops updates when it begins and breaks both links when recording continues. pauseTracking removes the callback and clears isTracking, and resumeTracking sets prevReading and previousLocation to null before recording goes on. The existing null handling then does the rest: the first fix after a resume adds 0 to the distance, and it has no earlier fix to interpolate from. In the example, the total is still 1200 m after that fix.

I clear those two fields on resume rather than on pause. previousLocation is public, so a client may probably read it to show the last known position, and keeping it during the stop preserves that. It also covers the case where a pause arrives while a fix is still being processed, since anything that fix stores is cleared before recording starts again.

Removing updates and requesting them again brings a less obvious problem. The location provider may deliver a cached fix as soon as updates are requested, and a batch queued before the pause can still reach the callback after a quick resume. Either would bring the stop back into the session. I therefore record SystemClock.elapsedRealtimeNanos() on resume and skip any fix whose elapsedRealtimeNanos is smaller. Both values come from the same boot clock, so a change of wall-clock time can't confuse the check. Before any resume the threshold is 0, so an uninterrupted session drops nothing through it.

Ride time needs its own answer. zeroTime is public and marks the start of the session, and moving it forward after each pause would silently change what it means. I leave it alone and add recordedMillis, which takes the current time, or the moment recording stopped, and subtracts zeroTime and the finished pauses. With zeroTime at 1,000,000, a pause at 1,600,000 and a resume at 2,500,000, pausedMillis becomes 900,000. At 2,800,000 the result is 900,000 ms, whereas a plain difference from zeroTime gives 1,800,000 ms. During the pause the result stays at 600,000 ms.

A single nullable stop time covers both pausing and ending. haltLocationUpdates only sets it when it is still null, so ending a paused session keeps the time of the pause and doesn't count the break as riding. Ending also clears isPaused. resumeTracking requires isPaused, so a late resume can't restart updates after the session has ended, for example while it is still being saved. In the same way, pauseTracking does nothing when isTracking is false.

Missing permission needs care. Today requestLocationUpdates calls stopService itself when fine location permission is missing. That suits a start, when nothing has been recorded, but on a resume it would stop the service along with the unsaved readings. I make the method return a Boolean and let each caller decide. startLocationTracking still stops the service when the result is false. resumeTracking returns false and leaves the session paused, so the client can still end and save it.

The paused state is exposed both as a plain property, isPaused, and as pausedLD. The service bases its own decisions on the plain property, because I don't want them to depend on whether the set helper delivers its value immediately. The property's private setter updates both, so they can't drift apart. In both operations I finish the bookkeeping and refresh the notification before changing isPaused, so an observer that reacts at once already finds the new state in place.

The notification must not keep claiming that a ride is being recorded. I move its construction into one function that takes the paused state, and refresh it through NotificationManager under the id already used for the foreground notification. Calling startForeground again would also replace it, but that repeats the request for a location foreground service when only the text has changed. setOnlyAlertOnce keeps later refreshes from alerting again, while the recording title, text, icon and tap target stay as they are.

The paused title is a literal constant, which departs from the getString calls around it. A string resource would be better for translation, but it belongs in the resource files, and this change should be complete within the service. Moving the text there later is a small step. I also leave out pause and resume buttons in the notification: they would need a path through start commands, and a client bound to the service can already offer those controls.

Existing clients should need no changes. MobileTrackingFragment gets the service through LocalBinder.getService, and that stays. initData resets all the new state, so a new session on the same instance begins unpaused with no paused time. Any client that calculates its own ride time from zeroTime will still include pauses until it uses recordedMillis. It also remains to be checked how BKOfflineIngester treats a jump in timestamps between two recorded stretches, since a lap that spans a stop probably still contains the stopped time.

Tests should pin down the boundaries around a pause. A fix after a resume must add exactly one reading and no distance, and a fix older than the resume must be ignored. recordedMillis should hold still during a pause and after the end, including when the session ends while paused. Resuming an ended session must return false and request nothing, and resuming without permission must leave isPaused true with the readings intact. A session without any pause should produce the same readings and distance as it does now.

@@ -4,13 +4,15 @@
  * to BKOfflineIngester when the session ends. onCreate calls startLocationTracking, which posts
  * the notification, resets state, builds the callback and only then requests updates, since the
  * request passes that callback. Each fix flows through the callback into addBKReading and
- * distanceLD. Bound clients reach the instance through LocalBinder and call endAndSaveSession,
- * which stops updates, saves on an IO coroutine, then stops the service on the main thread.
+ * distanceLD. Bound clients reach the instance through LocalBinder. They can leave a stop out of
+ * the session with pauseTracking and resumeTracking, and they call endAndSaveSession, which stops
+ * updates, saves on an IO coroutine, then stops the service on the main thread.
  */
 package com.zenribex.litpromx.modules.sync.services
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -56,17 +59,48 @@
     private val _bkReadings = MutableLiveData<MutableList<BKReading>>(mutableListOf())
     val bkReadingsLiveData = _bkReadings as LiveData<List<BKReading>>
     var previousLocation: Location? = null
+    /**
+     * Start of the session in wall-clock milliseconds. A pause does not move it; the ride time
+     * without pauses comes from recordedMillis.
+     */
     var zeroTime : Long = 0
     /**
-     * Last real fix, used as the start point for interpolation; it is null at session start, so
-     * the first fix adds no interpolated points.
+     * Last real fix, used as the start point for interpolation; it is null at session start and
+     * after a resume, so the first fix of each recorded stretch adds no interpolated points.
      */
     private var prevReading: BKReading? = null
     /**
      * Checked inside the callback so that fixes still in a delivered batch are dropped once
-     * updates are ended.
+     * updates are paused or ended.
      */
     var isTracking : Boolean = false
+
+    /**
+     * Tells observers whether the session is paused; isPaused holds the same state for direct use.
+     */
+    val pausedLD: LiveData<Boolean> = MutableLiveData(false)
+    var isPaused: Boolean = false
+        private set(value) {
+            field = value
+            pausedLD.set(value)
+        }
+    /**
+     * Total length of the finished pauses in this session.
+     */
+    private var pausedMillis: Long = 0
+    /**
+     * When recording stopped, through a pause or the end of the session; null while recording.
+     */
+    private var recordingStoppedAt: Long? = null
+    /**
+     * Boot-clock time of the last resume, or 0 before any; fixes taken earlier are dropped.
+     */
+    private var resumedAtNanos: Long = 0
+
+    companion object {
+        private const val NOTIFICATION_ID = 25
+        private const val PAUSED_TITLE = "Recording paused"
+    }
 
     /**
      * With a SupervisorJob, a failing save coroutine does not cancel the scope for later launches.
@@ -125,10 +159,18 @@
     }
 
     private fun endLocationUpdates() {
+        haltLocationUpdates()
+        // An ended session is no longer paused, so a late resumeTracking cannot restart updates.
+        isPaused = false
+    }
+
+    private fun haltLocationUpdates() {
         // Removing the callback stops new batches, and clearing isTracking stops the rest of the
         // current batch.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         isTracking = false
+        // An earlier stop time is kept, so ending a paused session does not count the pause.
+        recordingStoppedAt = recordingStoppedAt ?: System.currentTimeMillis()
     }
 
     private fun initData() {
@@ -136,6 +178,10 @@
         isTracking = true
         _bkReadings.set(mutableListOf())
         zeroTime = System.currentTimeMillis()
+        isPaused = false
+        pausedMillis = 0
+        recordingStoppedAt = null
+        resumedAtNanos = 0
         prevReading = null
         previousLocation = null
         // distanceLD must hold a value before any fix arrives, because the callback reads it with
@@ -143,7 +189,10 @@
         setDistanceLD(0f)
     }
 
-    private fun requestLocationUpdates() {
+    /**
+     * Returns false, without requesting anything, when fine location permission is missing.
+     */
+    private fun requestLocationUpdates(): Boolean {
         // Fixes are asked for once per second at high accuracy.
         val locationRequest = LocationRequest.create().also {
             it.interval = 1000
@@ -157,45 +206,53 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // With a null Looper, callbacks run on the calling thread's looper; this is called
-            // from onCreate on the main thread, where setting _bkReadings.value is allowed.
+            // With a null Looper, callbacks run on the calling thread's looper; onCreate and
+            // resumeTracking run on the main thread, where setting _bkReadings.value is allowed.
             fusedLocationClient!!.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 null /* Looper */
             )
-        } else {
-            // Without fine location permission no updates are requested and the service stops
-            // itself.
-            stopService()
-        }
-    }
-
-    private fun startForegroundWithNotification() {
+            return true
+        }
+        return false
+    }
+
+    private fun buildNotification(paused: Boolean): Notification {
         // Tapping the notification fires a deep link carrying the selected device UDID.
         val notificationPendingIntent = PendingIntent.getActivity(
             this, 0,
             Intent(Intent.ACTION_MAIN, Uri.parse("litpro.mx://mobileTracking/${LPSessionManager.selectedDeviceUDID}")), PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification: Notification =
-            NotificationCompat.Builder(this, LPConstants.NotificationChannels.MOBILE_TRACKING.id)
-                .setContentTitle(getString(R.string.recording_ride))
-                .setContentText(getString(R.string.loc_services_active))
-                .setSmallIcon(R.drawable.logo_litpro_white_small)
-                .setContentIntent(notificationPendingIntent)
-                .setTicker(getString(R.string.recording_ride))
-                .setSound(null)
-                .build()
-
-
+        val title = if (paused) PAUSED_TITLE else getString(R.string.recording_ride)
+        return NotificationCompat.Builder(this, LPConstants.NotificationChannels.MOBILE_TRACKING.id)
+            .setContentTitle(title)
+            // Location updates are off during a pause, so the text about them is left out.
+            .setContentText(if (paused) null else getString(R.string.loc_services_active))
+            .setSmallIcon(R.drawable.logo_litpro_white_small)
+            .setContentIntent(notificationPendingIntent)
+            .setTicker(title)
+            .setSound(null)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun startForegroundWithNotification() {
+        val notification = buildNotification(paused = false)
         // From Android Q on, the notification is posted with the location foreground service type;
         // both branches use the same notification id.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(25, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
-            startForeground(25, notification)
-        }
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun updateNotification(paused: Boolean) {
+        // Posting under the same id replaces the foreground notification in place.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(paused))
     }
 
 
@@ -273,7 +330,51 @@
         startForegroundWithNotification()
         initData()
         initLocationCallback()
-        requestLocationUpdates()
+        // Nothing has been recorded yet, so without permission the service just stops itself.
+        if (!requestLocationUpdates()) {
+            stopService()
+        }
+    }
+
+    /**
+     * Stops location updates but keeps the session and its readings, so it can be resumed or
+     * saved later. Does nothing unless the session is recording. Call it on the main thread.
+     */
+    fun pauseTracking() {
+        if (!isTracking) return
+        haltLocationUpdates()
+        updateNotification(paused = true)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused session and returns true. Returns false when the session is not paused,
+     * or when location permission is missing; in that case it stays paused and keeps its readings.
+     * Call it on the main thread.
+     */
+    fun resumeTracking(): Boolean {
+        if (!isPaused) return false
+        val resumeNanos = SystemClock.elapsedRealtimeNanos()
+        if (!requestLocationUpdates()) return false
+        resumedAtNanos = resumeNanos
+        // Without a previous fix, neither interpolation nor distance spans the pause.
+        prevReading = null
+        previousLocation = null
+        recordingStoppedAt?.let { pausedMillis += System.currentTimeMillis() - it }
+        recordingStoppedAt = null
+        isTracking = true
+        updateNotification(paused = false)
+        isPaused = false
+        return true
+    }
+
+    /**
+     * Ride time in milliseconds without pauses. It stands still while the session is paused and
+     * after it has ended.
+     */
+    fun recordedMillis(): Long {
+        val end = recordingStoppedAt ?: System.currentTimeMillis()
+        return end - zeroTime - pausedMillis
     }
 
     private fun initLocationCallback() {
@@ -283,10 +384,13 @@
                 // stops.
                 for(loc in locationResult.locations) {
                     if (!isTracking) break
+                    // A cached or queued fix from before the resume belongs to the pause.
+                    if (loc.elapsedRealtimeNanos < resumedAtNanos) continue
                     Timber.d("NZN_MOBILE: onLocationResult")
                     addBKReading(loc)
                     val distance = distanceLD.value!!
-                    // The first fix of a session adds 0 because previousLocation is still null.
+                    // The first fix after a start or a resume adds 0 because previousLocation is
+                    // null.
                     setDistanceLD(distance + (previousLocation?.distanceTo(loc) ?: 0f))
                     previousLocation = loc
                 }
